The month/quarter/year toggle on the customer chart screen can disagree with the range in use. The chosen range outlives the screen, but the highlight changes only when a segment is tapped, so someone who picked year and reopens the screen can see a different segment marked. Whenever the screen opens, the highlighted segment should match the current range, and that range should stay as chosen.

The three segments are looked up and given their click listener when the screen is set up, and nothing there looks at range. The only code that colours them sits in the cases of onClick, where each case sets backgrounds and text colours for all three views and then assigns range. So until the first tap, the toggle shows whatever the layout declares, probably month in blue. The value itself lives longer than the screen: ChartsTest reads CustomChartActivity.range as a static field, so a choice made in one instance is still there when the next one opens in the same process.

Take someone who taps year and leaves. range is "y". BossmainChartPagerFragment1 starts the activity again with a plain intent, and under the present lines the new views keep their layout look while range still says "y". The charts are probably loaded for the year, under a toggle that marks something else. With the highlight derived from range during setup, the same reopening gives year the rb_right_blue background and white text, while month and quarter get their white backgrounds and #50a2ef text. On a fresh start with "m", month comes out blue, which is probably what the layout already shows.

The shorter cure would be to put range back to "m" on every opening. I decide against it: it silently throws away the user's choice, probably also when the activity is recreated by a rotation, and it changes a public value that other code reads. The fault is in the display, so the display should follow the value. Copying the styling into the setup code would work too, but it would add yet another set of the same six calls to keep consistent. I prefer one method that compares range with "m", "q" and "y" and styles each segment accordingly, used both at setup and after a tap. The cases in onClick then only have to assign range.

Order matters in two spots. At setup the method has to run after month, quarter and year have all been found, otherwise it would touch unassigned fields. In onClick it has to run after the switch, so that it sees the new value; a tap on quarter sets "q" first and then gives middle_bg_blue to the middle segment, the same look as today. The call to initBind still follows every click, and tapping the segment that is already active simply applies the same colours again. If range ever held some other text, no segment would be marked, which seems more honest than marking a wrong one.

A test should set range to "y" or "q" before creating the activity, then check that the matching segment has white text, that the other two have the blue text colour, and that range is unchanged. It should also tap each segment in turn and check both the value and the colours, since the tap path now goes through the shared method.

@@ -154,6 +154,8 @@
 		quarter.setOnClickListener(this);
 		year = (TextView) findViewById(R.id.tv_year);
 		year.setOnClickListener(this);
+		// range is static and may still hold the choice made on an earlier visit.
+		showRange();
 		circle1 = (ImageView) findViewById(R.id.circle1);
 		circle2 = (ImageView) findViewById(R.id.circle2);
 		circle3 = (ImageView) findViewById(R.id.circle3);
@@ -222,43 +224,41 @@
 
 	}
 
+    /**
+     * Restyles the three-segment toggle so that only the segment matching range is blue with
+     * white text.
+     */
+    private void showRange() {
+        boolean isMonth = "m".equals(range);
+        boolean isQuarter = "q".equals(range);
+        boolean isYear = "y".equals(range);
+        month.setBackground(getResources().getDrawable(isMonth ? R.drawable.rb_left_blue : R.drawable.rb_left_whit));
+        month.setTextColor(isMonth ? Color.WHITE : Color.parseColor("#50a2ef"));
+        quarter.setBackground(getResources().getDrawable(isQuarter ? R.drawable.middle_bg_blue : R.drawable.middle_bg_whit));
+        quarter.setTextColor(isQuarter ? Color.WHITE : Color.parseColor("#50a2ef"));
+        year.setBackground(getResources().getDrawable(isYear ? R.drawable.rb_right_blue : R.drawable.rb_right_whit));
+        year.setTextColor(isYear ? Color.WHITE : Color.parseColor("#50a2ef"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case restyles the three-segment toggle so that only the chosen segment is blue with
-        // white text, and sets range to "m", "q" or "y".
+        // Each case sets range to "m", "q" or "y"; showRange then restyles the toggle to match.
         switch (v.getId()){
             //切换月份
             case R.id.tv_month:
-                month.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
-                month.setTextColor(Color.WHITE);
-                quarter.setBackground(getResources().getDrawable(R.drawable.middle_bg_whit));
-                quarter.setTextColor(Color.parseColor("#50a2ef"));
-                year.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-                year.setTextColor(Color.parseColor("#50a2ef"));
                 range = "m";
                 break;
             //切换季度
             case R.id.tv_quarter:
-                month.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-                month.setTextColor(Color.parseColor("#50a2ef"));
-                quarter.setBackground(getResources().getDrawable(R.drawable.middle_bg_blue));
-                quarter.setTextColor(Color.WHITE);
-                year.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-                year.setTextColor(Color.parseColor("#50a2ef"));
                 range = "q";
                 break;
             //切换年份
             case R.id.tv_year:
-                month.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-                month.setTextColor(Color.parseColor("#50a2ef"));
-                quarter.setBackground(getResources().getDrawable(R.drawable.middle_bg_whit));
-                quarter.setTextColor(Color.parseColor("#50a2ef"));
-                year.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
-                year.setTextColor(Color.WHITE);
                 range = "y";
                 break;
 
         }
+        showRange();
         // Runs after every click, even when the range is unchanged. It rebuilds the adapter and
         // keeps the current page through index.
         initBind();
